Every incoming IM message this task files starts a notification indicator update straight away. That happens on the stored path, on the listed-number path, and on the stranger path whenever a conversation exists. When many messages are filed in a row, for example while catching up on a backlog, each one starts its own update, and the caller cannot file messages quietly and refresh once at the end. Callers should be able to ask for a message to be filed without the indicator update. Existing callers must keep today's behaviour exactly.

Right now run() ends every branch with a call to MessagingNotification.startUpdateIndicatorThread, except the value-4 branch when no conversation is found. On the value-4 path it passes context, false and false, and only when Conversation.findByRecipients found a conversation for the address. On the listed-number path it passes sendContext, true and false, just after blackListSmsPending is set. On the unlisted path it passes context, true and false, after sendAndRecordSms. Nothing the caller supplies affects this. The constructor takes the owner, the ID, two contexts, the address, the body and the subject, and nothing else.

The gap shows when filing is driven in bulk. Each task starts another indicator thread, so a run of a few dozen messages starts a few dozen updates, one after another, each reading the same store. The caller cannot say "I will refresh once when I am done". What is missing is a choice, made when the task is built, about whether the update happens.

I give the task a boolean that says whether to update the indicator, and I add a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with true. ImManager builds the task with seven arguments and posts it through com.ixvafen.Conversation.post, so that call keeps compiling and behaves as it does now. Only a caller that opts in by passing false sees any difference.

I considered a static switch on the task or on ImManager, the way MessagingNotification exposes blackListSmsPending as a static. A global switch would also silence tasks posted by unrelated code while a batch runs, and it would have to be reset afterwards. The value belongs to one task, so it goes in a final field set in the constructor, like the other inputs. I also considered moving the indicator calls out to the owner. Each branch passes different context and flag values, though, and only run() knows which branch ran, so the decision stays in run().

The guard goes around each of the three startUpdateIndicatorThread calls and nothing else. The security value is worked out from H, B and E the same way. The deletion through owner.deleteMatchingSms, the count query against the ect-msg database and the notifyThreadRefresh call for an emptied thread all run whatever the flag says. Turning the indicator off must not leave a stale thread in the list, and the refresh notice is a separate signal from the indicator.

The blacklist-pending flag needs care. The existing comment says it is raised before the indicator update so that the update sees it. If I skipped raising it along with the update, a later update started by the caller would probably not know a blacklisted message arrived. So on the listed path MessagingNotification.blackListSmsPending=true is still set unconditionally, and only the thread start is guarded. That way the caller's own update at the end of a batch should still pick it up. I say "should" because what reads and clears that flag still has to be checked.

Take an ID carrying only H from an unlisted number. Today secureValue becomes 2, sendAndRecordSms is called with 2, and startUpdateIndicatorThread(context,true,false) runs. Built with the old constructor, the same three things happen. Built with false as the new argument, secureValue is still 2 and the message is still recorded, but no indicator thread starts.

Now take an ID carrying only E, whose address has a conversation with thread ID 1000005, and suppose the deletion leaves no messages in that thread. Today the SMS is deleted, count(*) comes back 0, notifyThreadRefresh(1000005) is sent, and startUpdateIndicatorThread(context,false,false) runs. With false passed, the deletion, the count and the refresh notice are unchanged and only the last call is skipped. If no conversation exists, nothing changes either way, because today's code already skips the indicator there.

Some comments become untrue or incomplete once the flag exists. The header says the indicator "is updated either way", and the value-4 comment says the indicator is updated when a conversation exists. I qualify both with "unless the task was built with indicator updates turned off". The listed-path comment gets a sentence explaining why the pending flag is still raised when the update is skipped. The new constructor gets a short comment in the file's // style that says what false means.

Edge cases: the flag is final and read only in run(), so running the same task twice behaves the same both times. The two contexts keep their present roles. Nothing about secureValue, the SmsStore or sendAndRecordSms arguments, or the stored rows changes, so saved data looks the same whichever constructor was used. The unused jValue is left alone, because it has nothing to do with this option.

A test should check three things. The seven-argument constructor still triggers one indicator update on each of the three paths, under the same conditions as today. The eight-argument constructor with false triggers none on any path. With false, the listed path still sets blackListSmsPending, and the value-4 path still deletes the SMS and sends the refresh notice for an emptied thread whose ID is at least 1000000.

@@ -3,7 +3,8 @@
  * security value. H and B together give 5, H alone 2, B alone 1, E without H or B 4, and none 0.
  * Value 4 messages are removed with deleteMatchingSms and their thread is refreshed if now empty.
  * Others are stored in the listed-number store or sent and recorded through Conversation, and the
- * notification indicator is updated either way.
+ * notification indicator is updated either way unless the task was built with indicator updates
+ * turned off, in which case the caller is expected to refresh the indicator itself.
  */
 package ect.emessager.main.ui.chat;
 
@@ -25,6 +26,14 @@
   {
     SendMessageTask(ImManager owner, String hashString, Context context, String number, Context context2, String body, String subject)
     {
+      this(owner, hashString, context, number, context2, body, subject, true);
+    }//end constructor
+
+    // Same as above, but lets the caller choose whether the notification indicator is updated
+    // once the message has been filed. Passing false files the message quietly, for instance
+    // when a batch of messages is filed and the caller refreshes the indicator once at the end.
+    SendMessageTask(ImManager owner, String hashString, Context context, String number, Context context2, String body, String subject, boolean updateIndicator)
+    {
       this.owner = owner;
       this.messageId = hashString;
       this.context = context;
@@ -32,6 +41,7 @@
       this.sendContext = context2;
       this.body = body;
       this.subject = subject;
+      this.updateIndicator = updateIndicator;
     }//end constructor
 
     final ImManager owner;
@@ -41,6 +51,8 @@
     private final Context sendContext;
     private final String body;
     private final String subject;
+    // False when the caller asked for the message to be filed without an indicator update.
+    private final boolean updateIndicator;
 
     @Override
     public void run() {
@@ -63,7 +75,8 @@
       }else{//普通消息与拉黑消息
       }//ENDIF
       // For value 4 the matching SMS is deleted. If a conversation exists for the address, it is
-      // checked and the indicator is updated without the flag the other paths set.
+      // checked and, unless indicator updates are turned off for this task, the indicator is
+      // updated without the flag the other paths set. The thread check runs either way.
       if(secureValue==4){//陌生人消息
         owner.deleteMatchingSms(context, address, messageId);
 
@@ -94,20 +107,27 @@
             db.close();
             dh.close();
           }//enIf
-          MessagingNotification.startUpdateIndicatorThread(context,false,false);
+          if(updateIndicator){
+            MessagingNotification.startUpdateIndicatorThread(context,false,false);
+          }//endif
         }//end if
       }else {
         // Listed numbers are written to SmsStore's thread with the security value, using
         // sendContext. The blacklist-pending flag is raised before the indicator update so that
-        // update sees it.
+        // update sees it. It is raised even when indicator updates are turned off for this task,
+        // so the update the caller starts later still finds it.
         if(ContactDao.isNumberInList(sendContext, address)){
           SmsStore.insertSmsIntoThread(sendContext, System.currentTimeMillis(), address, body, messageId, subject, 0, 1, 1, 0, secureValue, true);
           MessagingNotification.blackListSmsPending=true;
-          MessagingNotification.startUpdateIndicatorThread(sendContext,true,false);
+          if(updateIndicator){
+            MessagingNotification.startUpdateIndicatorThread(sendContext,true,false);
+          }//endif
         }else{
           // Unlisted numbers go through sendAndRecordSms with the plain context.
           com.ixvafen.Conversation.sendAndRecordSms(context, null, messageId, body, address, 1, 1, secureValue);
-          MessagingNotification.startUpdateIndicatorThread(context,true,false);
+          if(updateIndicator){
+            MessagingNotification.startUpdateIndicatorThread(context,true,false);
+          }//endif
         }//end inner if
       }//end if
     }//end run
